The speed-test history list lets users tick rows one at a time when the checkboxes are shown, but the adapter offers nothing for working with the selection as a whole. A "select all" or "clear all" control has to loop over the shared list itself and then remember to refresh the view. Every screen that deletes or exports the ticked rows has to filter the beans again. The adapter should be able to tick or untick every row at once, report whether all rows are ticked, and hand back the ticked rows and their count.

Today the adapter binds each `ItemBean` to a row in `getView`. The checkbox's change listener writes the new state into the bean with `setChecked` and then calls `onShowItemClickListener.onShowItemClick(bean)`. That is the only route in the adapter by which selection state changes, and the interface only reports single-row changes. `getItem` returns null and `getItemId` returns 0. The comment above them already tells callers to read the list passed to the constructor for row data. So any bulk selection logic lives outside the adapter, and each caller has to repeat it against the raw list.

The need comes from the multi-select mode this adapter already supports through `isShow` and `isChecked`. A history screen with checkboxes almost always wants "select all" and "delete selected". Both are loops over the same list the adapter owns. They belong next to the code that interprets `isChecked`, not in every activity that hosts the list.

I plan four public methods. `setAllChecked(boolean)` sets every bean's checked state and calls `notifyDataSetChanged()`. `isAllChecked()` returns true only when the list is non-empty and every bean is checked. `getCheckedItems()` returns a new `ArrayList` of the checked beans. `getCheckedCount()` returns the size of that list. These need `java.util.ArrayList`, so the imports grow by one line. `List` is already imported.

One alternative the code suggests is to make `getItem` return `list.get(position)` and let callers walk the adapter. That changes a result callers may already rely on being null, and it still leaves the filtering to them, so I leave `getItem` and `getItemId` alone. Another option is for `setAllChecked` to call `onShowItemClick` for every bean it flips. I avoid that because of how `getView` is ordered. It installs the new listener and then calls `vh.cb.setChecked(bean.isChecked())`, and that call fires the listener whenever the recycled checkbox's state differs from the bean. After `notifyDataSetChanged`, the rows on screen will therefore report again as they redraw. Calling the listener per bean as well would report those rows twice, while off-screen rows would report once. So the bulk method only updates the beans and asks for a redraw. The docs tell callers to read totals from `getCheckedCount` or `getCheckedItems` rather than count callbacks.

That behaviour needs to be written down in two comments. The interface comment currently says the listener is called after every checkbox change. That stays true, but I add that bulk changes through `setAllChecked` do not call it for each bean, though visible rows may still report while they redraw. The comment above `getItem` points callers at the constructor's list, and I extend it to mention `getCheckedItems` for the selection. The existing requirement that the listener be set before any checkbox changes still applies, because the redraw can fire it. I do not relax that here.

For edge cases, an empty list makes `isAllChecked()` false, so a "select all" toggle does not show as fully selected when there is nothing to select. `getCheckedItems()` returns an empty list in that case, and `getCheckedCount()` returns 0. The returned list is a fresh copy. A caller can remove those beans from the adapter's list while iterating it without a concurrent modification error. The beans themselves are shared, as they are everywhere else in this class. `setAllChecked` does not touch `isShow`. Ticking all rows while the checkboxes are hidden changes the data, but nothing becomes visible until the caller shows the boxes.

As an example, take three beans checked as false, true, false. Today a caller wanting everything selected must loop, call `setChecked(true)` on each bean and call `notifyDataSetChanged` itself. `isAllChecked` and the count do not exist. With the new lines, `getCheckedCount()` first gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)` the count is 3, `isAllChecked()` is true and `getCheckedItems()` holds all three beans in list order. After `setAllChecked(false)` the count is 0. With an empty list, `isAllChecked()` is false and the count is 0.

A test should pin down those values. It should also check three more things: `isAllChecked()` is false for an empty list, `getCheckedItems()` keeps the order of the list, and changing the returned list leaves the adapter's list untouched. A registered data-set observer should see exactly one change notification per `setAllChecked` call.

@@ -20,6 +20,7 @@
 import cn.galdefen.dualsignal.R;
 import cn.galdefen.dualsignal.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
 
     /**
      * Called after every checkbox change with the bean whose isChecked was just updated.
+     * Bulk changes through setAllChecked do not call it for each bean, although rows on screen
+     * may still report through it while they redraw.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(ItemBean bean);
@@ -45,6 +48,51 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * Checks or unchecks every row at once, for example from a "select all" control. Only the
+     * beans are updated here and the list is redrawn; callers should read the result from
+     * getCheckedItems or getCheckedCount rather than counting onShowItemClick calls.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ItemBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order, so the caller may remove them from
+     * the adapter's list while walking the result.
+     */
+    public List<ItemBean> getCheckedItems() {
+        List<ItemBean> checked = new ArrayList<ItemBean>();
+        for (ItemBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public MyAdapter(List<ItemBean> list, Context context) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -60,7 +108,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null here and 0 below, so code that needs a row's data must read the list passed
-        // to the constructor rather than getItem or getItemId.
+        // to the constructor rather than getItem or getItemId, or getCheckedItems for the
+        // current selection.
         return null;
     }
 
